A single tap on the firmware install control starts the install at once. The view switches to its installing state, and the user gets no chance to back out of an accidental tap. Removing trip history, by contrast, already goes through a confirmation dialog. Screens that set up this listener should be able to supply a message, as a string resource, that the user must accept before the install begins. Cancelling must leave the device and the view untouched. Listeners set up without a message must keep behaving exactly as they do today, for Kotlin and Java callers alike.

In the branch for kind 0, `onClick` goes straight from the tap to the update. It gets the `BleDeviceManager` instance and checks `isDeviceConnected`. It then calls either `updateConnectedDevice(UpdateReason.MANUAL)` or `tryToUpdatePendingDevice(view.pendingDevice)`, and finally sets the view to `INSTALLING`. Nothing in that sequence lets the user decline. The header comment says that another reaction of the same listener shows a confirmation dialog for removing trip history, so asking first is already an accepted pattern here. A firmware install is probably at least as awkward to start by mistake, because the device is likely to be busy until it finishes.

I want the prompt to be optional and chosen by whoever constructs the listener. Some screens may already explain the install well enough that a second question would only annoy, and making the prompt unconditional would change every existing install control at once. It would also force me to choose a message here, and I have no suitable string resource to rely on. So the constructor takes a nullable resource id, `installPromptRes`, which defaults to null, and null means that the install starts at once. A separate kind for a confirmed install would also work, but `kind` is a bare `Int` and the last branch is an `else`, so another number would make the dispatch harder to read for what is really a variation of one reaction.

The constructor needs some care. A default value alone is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a real constructor taking only `target` and `kind`. The names, order and types of those two properties stay as they are, so named arguments keep working too.

For the dialog itself, the imports offer `ActionDialog` and `ModalDialog`, and reusing them would match the app's look. However, `ActionDialog` probably expects a title, a description and its own button text, so callers would have to supply several strings for a simple yes or no question. I would also have to check which type its action takes. The platform `AlertDialog` needs only the message, and the platform already provides `android.R.string.ok` and `android.R.string.cancel` for the buttons. The price is a plainer appearance, which I accept for an opt-in question. The builder uses `view.context`, which is probably the hosting activity or a themed wrapper around it; a screen that inflates the view with another context should be checked before it opts in.

The install steps move into `startInstall`, so that the direct path and the OK button run the same code. Because that function reads `isDeviceConnected` and `view.pendingDevice` when it runs, a confirmed install acts on the connection as it is when OK is pressed. That matters because a device can disconnect while the question is open. Setting `INSTALLING` also belongs in there: if it were set before the answer, a cancelled prompt would leave the view claiming an install that never began.

Take a listener with kind 0 and a connected device. Today one tap calls `updateConnectedDevice(UpdateReason.MANUAL)` and sets `INSTALLING`, and with `installPromptRes` left null the new code does the same. With a resource id supplied, the same tap only shows the message. Cancel, or dismissing the dialog with the back button, calls neither update method and leaves the state alone. If the device disconnects before OK is pressed, OK calls `tryToUpdatePendingDevice(view.pendingDevice)` and then sets `INSTALLING`.

Tests should pin down that the two-argument constructor still updates immediately, and that a supplied prompt causes no update and no state change until OK is pressed. They should also cover Cancel, and a connection that changes while the prompt is open. For any other kind the new argument has no effect, since only the kind 0 branch reads it; the report branch still calls `onReportClicked(context, false)` directly.

@@ -2,9 +2,11 @@
  * Click listener that runs one of three fixed reactions chosen by kind, casting the stored target
  * to the type that reaction needs. The reactions start a firmware install from a BLE device view,
  * show a confirmation dialog for removing trip history, or trigger a report action on a fragment.
+ * The firmware install can optionally ask for confirmation first.
  */
 package app.callbacks6
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.dialogs2.ActionDialog
@@ -18,21 +20,21 @@
 import nl.talririx.managers.ble.BleDeviceManager
 import nl.talririx.views.ModularContentView
 
-class DispatchingClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // String resource of the question asked before a firmware install. Null installs at once.
+    val installPromptRes: Int? = null
+) : android.view.View.OnClickListener {
     override fun onClick(clickedView: View) {
         when (kind) {
             0 -> { // ModularContentView
                 val view = target as ModularContentView
-                val manager = BleDeviceManager.Companion.getInstance(view.context)
-                // A connected device is updated directly with reason MANUAL. Otherwise the view's
-                // pending device is tried.
-                if (manager.isDeviceConnected) {
-                    manager.updateConnectedDevice(UpdateReason.MANUAL)
+                if (installPromptRes != null) {
+                    confirmInstall(view, installPromptRes)
                 } else {
-                    manager.tryToUpdatePendingDevice(view.pendingDevice)
+                    startInstall(view)
                 }
-                // The INSTALLING state is set on both paths.
-                view.setState(ModularContentView.InstallState.INSTALLING)
             }
             1 -> { // TalveRaPrivacySettingsFragment
                 val f = target as TalveRaPrivacySettingsFragment
@@ -63,4 +65,26 @@
             }
         }
     }
+
+    private fun startInstall(view: ModularContentView) {
+        val manager = BleDeviceManager.Companion.getInstance(view.context)
+        // A connected device is updated directly with reason MANUAL. Otherwise the view's
+        // pending device is tried.
+        if (manager.isDeviceConnected) {
+            manager.updateConnectedDevice(UpdateReason.MANUAL)
+        } else {
+            manager.tryToUpdatePendingDevice(view.pendingDevice)
+        }
+        // The INSTALLING state is set on both paths.
+        view.setState(ModularContentView.InstallState.INSTALLING)
+    }
+
+    // Only the OK button starts the install. Cancelling leaves the view's state as it was.
+    private fun confirmInstall(view: ModularContentView, promptRes: Int) {
+        AlertDialog.Builder(view.context)
+            .setMessage(promptRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startInstall(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
